The byte stream helpers can only read a stream to its very end. Callers that need a fixed-size chunk, such as a header, a length-prefixed record or the first part of a large input, have no bounded read. They must either pull in the whole stream or write their own read loop, and such loops easily mishandle short reads.

I want two additions. The first reads at most a given number of bytes into a fresh array and stops early at end of stream, leaving anything after the limit unread. The second fills a caller's array range as far as the stream allows and reports how many bytes arrived.

`readAllBytes` must behave exactly as it does today.

Today `readAllBytes` is the only public way in to the buffering logic. It collects buffers that start at 128 bytes and grow, quadrupling below 4096 bytes and doubling after that, until the stream returns -1 or the running total reaches `MAX_BUFFER_SIZE`. `drainToArray` then joins the buffers into one array of the exact length. That machinery suits a bounded read just as well. The bound is fixed at `MAX_BUFFER_SIZE`, though, and the loop always aims to reach end of stream. A caller that wants "the next 300 bytes" has nothing to use.

The second gap is the inner loop. It keeps calling `stream.read(buf, bufUsed, buf.length - bufUsed)` until the buffer is full or -1 comes back. This is the standard "fill this range, tolerate short reads" loop. It is buried inside `readAllBytes`, so a caller with its own array cannot reuse it.

My plan is to move the outer loop into a private helper that takes a requested length. Inside, it caps that length to `MAX_BUFFER_SIZE` as `limit` and loops while `totalSize < limit`. It sizes each buffer as `Math.min(bufSize, limit - totalSize)` and ends with `drainToArray(bufs, limit)`. The overflow check that today follows the loop unconditionally now runs only when the requested length was larger than `limit`. So `readAllBytes` becomes a null check followed by a call with `Integer.MAX_VALUE`. Because `Integer.MAX_VALUE` exceeds `MAX_BUFFER_SIZE`, the probe with `stream.read()` and the `OutOfMemoryError` with its exact message still apply to it. The new `readNBytes(InputStream, int)` rejects a negative length with `IllegalArgumentException` and otherwise calls the same helper. If someone passes a length above `MAX_BUFFER_SIZE`, they get the same out-of-memory signal that `readAllBytes` gives, not a silently truncated result.

I considered two other ways. One was to keep `readAllBytes` as it is and copy the loop into a new method. The other was to give the new method a plain `Math.min(len, MAX_BUFFER_SIZE)` and no overflow check. The first leaves two copies of the buffer growth and draining logic to drift apart. The second returns `MAX_BUFFER_SIZE` bytes for a request of `Integer.MAX_VALUE` and says nothing about the bytes left behind. One helper with a single conditional check avoids both problems.

The inner fill loop becomes the public `readNBytes(InputStream, byte[], int, int)`. It validates the range with `Objects.checkFromIndexSize`, which throws `IndexOutOfBoundsException` for a bad offset or length. It then reads until `len` bytes have arrived or the stream returns a negative count, and returns how many bytes it stored. The helper calls it once per buffer. A count below `buf.length` can only mean the stream ended, so that is where the helper adds the count to `totalSize` and returns `drainToArray(bufs, totalSize)`. A full count moves on to the next buffer, as the old `while (bufUsed < buf.length)` did. The comment about the last buffer being only partly filled still holds, and I fold into it the point that a short count marks end of stream. `Objects` is already imported, so I need no new import.

Take a 10-byte stream. Today `readAllBytes` allocates a 128-byte buffer and reads 10 bytes. The next read returns -1, and `drainToArray(bufs, 10)` copies the first 10 bytes. With the new lines `limit` is `MAX_BUFFER_SIZE`, the first buffer is still `Math.min(128, limit)` = 128, and the fill method returns 10. Since 10 < 128, the result is the same 10-byte array. For an empty stream the fill returns 0 and `drainToArray(bufs, 0)` gives an empty array, as before.

Now take a 1000-byte stream and `readNBytes(stream, 300)`. The first buffer is `Math.min(128, 300)` = 128 and fills completely. `bufSize` becomes 512, so the next buffer is `Math.min(512, 172)` = 172 and also fills. `totalSize` is 300, so the loop ends. Since 300 is not greater than `limit`, no extra byte is probed. `drainToArray(bufs, 300)` copies 128 bytes and then 172, which is the case its javadoc describes. The remaining 700 bytes stay in the stream. At present there is no call that returns those 300 bytes.

Several edge cases matter. A length of 0 skips the loop entirely, leaves the deque empty, and `drainToArray` returns `new byte[0]` without touching the stream. A stream that ends exactly at the limit returns `limit` bytes with no extra read. This differs from `readAllBytes`, which must probe one byte past `MAX_BUFFER_SIZE`, and that case is exactly what the `len > limit` condition distinguishes. For the array variant, a `len` of 0 returns 0 without reading. A stream that returns 0 repeatedly would spin in the fill loop just as the old inner loop did, so that behaviour does not change.

Tests should keep the existing `readAllBytes` round trips and add several checks. `readNBytes(stream, 300)` on a longer input should return exactly the first 300 bytes, and a following read should return byte 300. A shorter stream than the requested length should give back everything it has. A length of 0 should give an empty array and consume nothing, and a negative length should throw `IllegalArgumentException`. The array variant should report a short count at end of stream, write only into the given range, and throw `IndexOutOfBoundsException` for a range outside the array. One test should also use a stream that hands back a few bytes per call, to prove that short reads are stitched together.

@@ -51,9 +51,32 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream. Throws OutOfMemoryError if it holds more than
+     * MAX_BUFFER_SIZE bytes.
+     */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         Objects.requireNonNull(stream);
+        return readUpTo(stream, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Reads at most len bytes, stopping early at the end of the stream. Bytes after the first len
+     * stay in the stream. A len of zero reads nothing.
+     */
+    public static byte[] readNBytes(InputStream stream, int len) throws IOException {
+        Objects.requireNonNull(stream);
+        if (len < 0)
+            throw new IllegalArgumentException("len < 0");
+        return readUpTo(stream, len);
+    }
+
+    /**
+     * Reads up to len bytes, capped at MAX_BUFFER_SIZE. When len is above the cap and the stream
+     * holds more than the cap, throws OutOfMemoryError.
+     */
+    private static byte[] readUpTo(InputStream stream, int len) throws IOException {
+        var limit = Math.min(len, MAX_BUFFER_SIZE);
         var bufs = new ArrayDeque<byte[]>(20);
 
         // highestOneBit(0) is 0, so the first buffer is 128 bytes. Later buffers grow to 512,
@@ -61,32 +84,46 @@
         var bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         var totalSize = 0;
 
-        while (totalSize < MAX_BUFFER_SIZE) {
-            // make a buf of the maximum remaining size if necessary, so we don't take more than the max
-            var buf = new byte[Math.min(bufSize, MAX_BUFFER_SIZE - totalSize)];
+        while (totalSize < limit) {
+            // make a buf of the maximum remaining size if necessary, so we don't take more than the limit
+            var buf = new byte[Math.min(bufSize, limit - totalSize)];
             bufs.add(buf);
 
-            var bufUsed = 0;
-            while (bufUsed < buf.length) {
-                var read = stream.read(buf, bufUsed, buf.length - bufUsed);
-                // The last buffer is usually only partly filled. totalSize counts just the bytes
-                // read, and drainToArray trims the result to it.
-                if (read == -1) {
-                    // we've finished reading, so combine all the buffers and return
-                    return drainToArray(bufs, totalSize);
-                } else {
-                    bufUsed += read;
-                    totalSize += read;
-                }
+            var bufUsed = readNBytes(stream, buf, 0, buf.length);
+            totalSize += bufUsed;
+            // A short count means the stream ended. The last buffer is usually only partly filled;
+            // totalSize counts just the bytes read, and drainToArray trims the result to it.
+            if (bufUsed < buf.length) {
+                // we've finished reading, so combine all the buffers and return
+                return drainToArray(bufs, totalSize);
             }
 
             // grow the next buffer: quadruple below 4096 bytes, double afterwards
             bufSize = AppUtils.toIntClamped((long) bufSize*(bufSize < 4096 ? 4 : 2));
         }
 
-        // the limit was reached; any further byte means the input does not fit
-        if (stream.read() != -1)
+        // the limit was reached; if more was asked for than fits, any further byte means the
+        // input does not fit
+        if (len > limit && stream.read() != -1)
             throw new OutOfMemoryError("input is too large to fit in a byte array");
-        return drainToArray(bufs, MAX_BUFFER_SIZE);
+        return drainToArray(bufs, limit);
+    }
+
+    /**
+     * Reads into b[off, off + len) until len bytes have arrived or the stream ends. Returns the
+     * number of bytes stored, which is less than len only at the end of the stream.
+     */
+    public static int readNBytes(InputStream stream, byte[] b, int off, int len) throws IOException {
+        Objects.requireNonNull(stream);
+        Objects.checkFromIndexSize(off, len, b.length);
+
+        var n = 0;
+        while (n < len) {
+            var read = stream.read(b, off + n, len - n);
+            if (read < 0)
+                break;
+            n += read;
+        }
+        return n;
     }
 }
